The byte count that getSize returns for a document has to match what gets serialized, but the method is very hard to check against the writer. The fixed-width fields are hidden in four unexplained constants spread between the variable parts, the length-prefix and padding rule is spelled out twice, and the list-sizing loop three times. The vector marker is also a bare number repeated in the writer. Make the size calculation readable field by field, with each layout rule stated once. Every returned size and every written byte must stay exactly as it is today.

The contract on this class is strict: getSize has to predict exactly the bytes produced for the record, and any new write needs a matching term in the size. The present method makes that contract difficult to keep. Someone adding a field has to work out which of several running sums to touch, and nothing in the code says which number stands for which field.

The root of it is how the total builds up. It starts as the thumbs size plus 8, then gains the videoThumbs size plus 16, then the file reference plus 4, then the MIME type plus 8, and finally the attributes. Those constants sum to 36, and the comment beside them concedes that only the sum matters. A reader cannot point at the 16 and say what it covers.

The second problem is repetition. The rule for a prefixed, padded run of bytes appears once for fileReference and again for mimeType, with the same comparison against 254 and the same remainder arithmetic. The loop that starts at 8 and adds each element's getSize appears for thumbs, videoThumbs and attributes. A correction to either rule has to be made in every copy, and a missed copy gives a wrong length without any compile error.

I want the method to read as one sum: a fixed part, then one term per variable-length field, in the order they are written. The fixed part becomes FIXED_SIZE, built from Integer.BYTES and Long.BYTES with its fields named in the comment. It is one int for the constructor id, one for the flags, two longs for documentId and accessHash, and three ints for date, size and dcId. That is 4 + 4 + 16 + 12, which is 36, the same as the scattered constants.

The first of those ints deserves care. The existing comment says the constants are 4 more than the 32 bytes that writeBody emits, without saying why. The record has a constructor id and is written through Serializer.writeObject, so the spare int is most probably that id going out ahead of the body. I should confirm this in Serializer before relying on the wording of the comment, but the arithmetic does not depend on it: the 4 bytes are counted today and must still be counted.

For the variable parts I add two small private helpers. prefixedSize takes a content length and returns the padded total, and vectorSize takes a list and returns its header plus the elements, or 0 for null. The null checks for the byte array and the string stay in getSize, because one needs an array length and the other a UTF-8 byte count from Utf8Utils. Passing a plain length keeps the helper ignorant of where the bytes come from.

An alternative is to drop the arithmetic and measure the record by writing it to a counting stream. That would make disagreement impossible in principle, but it depends on how the stream class behaves, and it turns a cheap sum into a full serialization pass. It could also change what happens for a null attributes list, which the sizing code tolerates and writeBody does not. Another option is to move the helpers into a shared utility, but that reaches beyond this record, so I keep them private here.

Take a record with a 10-byte file reference, the MIME type audio/ogg, both thumbnail lists null and an empty attributes list. Today the total goes 8, then 24, then 40 after the reference costs 12, then 60 after the nine-character string also costs 12, then 68 with the empty vector's 8 header bytes. In the new form it is 36 + 12 + 12 + 0 + 0 + 8, again 68, and each number can be matched to a field.

A larger case exercises the other prefix. With a 300-byte reference, the type image/jpeg, an empty thumbs list, null videoThumbs and one attribute reporting 20 bytes, the present steps give 16, 32, 340, 360 and 388. The new sum is 36 + 304 + 12 + 8 + 0 + 28, which is also 388. The empty list still costs 8 while the null one costs nothing, and that difference has to survive.

The boundary in prefixedSize is the easiest thing to get wrong. The comparison is strictly below 254, so 253 content bytes gain one prefix byte, reach 254 and pad to 256, while 254 content bytes gain four, reach 258 and pad to 260. I keep the same comparison and the same mask. A length that is already aligned after its prefix, such as 251 becoming 252, must gain no padding.

The order of the terms changes, since the file reference and MIME type now come before the thumbnail lists. The terms are independent integers, so the sum is the same in any order, and I assume the elements' own getSize methods have no side effects, as sizing code should not. Following the write order is worth this small move because it lets the method be read against writeBody. I also keep reading fileReference and mimeType into locals once, since both fields can be reassigned.

In the writer I only replace the literal 481674261 with VECTOR_CONSTRUCTOR_ID, in the two writeVectorHeader calls and in the attributes header. The value is identical, so no byte moves. Declaring it beside VECTOR_HEADER_SIZE ties the 8 bytes in the size to the marker and count that produce them. I leave the element loops alone, because thumbs and videoThumbs go through writeVectorHeader while attributes writes its header directly, and merging those paths is a separate question that the size does not need answered.

Callers should notice nothing. MessageMediaDocument adds this record's getSize to its own length and then writes the record to the same stream, so a single byte of drift here would spread into the enclosing message's length. That is the reason for treating equality of results as a hard requirement. The comments that tell maintainers where a new term belongs have to change too, since a fixed-width field now goes into FIXED_SIZE and a variable one into getSize.

A test should pin the two worked totals, 68 and 388, and the lengths 251, 253 and 254 on each side of the prefix and padding rules. It should include a MIME type with a non-ASCII character, so that counting chars instead of bytes would fail, and it should tell null thumbnail lists from empty ones. The strongest check is to write a record through write and compare the number of bytes on the stream with getSize, which would also settle what the extra int is.

@@ -2,8 +2,9 @@
  * Holds one document record as public mutable fields and writes it to an AbstractSerializedData
  * stream. writeBody emits a flags word, the ids, the file reference, the date, the MIME type and
  * the size, then the optional thumbs and videoThumbs vectors, the dcId and the attributes vector.
- * getSize computes the byte count from the same fields. Bit 0 of the flags word marks thumbs
- * present and bit 1 marks videoThumbs, and a null list is skipped entirely. equals and hashCode
+ * getSize computes the byte count from the same fields, as one fixed part plus one term for each
+ * variable-length field. Bit 0 of the flags word marks thumbs present and bit 1 marks
+ * videoThumbs, and a null list is skipped entirely. equals and hashCode
  * cover all ten fields, comparing the file reference by content.
  */
 package com.mimezo.schema;
@@ -23,11 +24,26 @@
 
 /**
  * Wire record for a document. getSize must predict exactly the bytes produced for it, so any
- * write added to writeBody needs a matching term there.
+ * write added to writeBody needs a matching term: in FIXED_SIZE for a fixed-width field, in
+ * getSize itself for a variable-length one.
  */
 public final class DocumentItem implements Identifiable2, TlDocument, MediaItem {
 
     public static final ObjectFactory4 CONSTRUCTOR = new ObjectFactory4(2);
+
+    /** Opens each vector this record writes; the element count follows it. */
+    private static final int VECTOR_CONSTRUCTOR_ID = 481674261;
+
+    /** Vector constructor id plus element count. */
+    private static final int VECTOR_HEADER_SIZE = Integer.BYTES + Integer.BYTES;
+
+    /**
+     * Everything whose width never varies: one int ahead of the body for the constructor id, then
+     * flags, documentId, accessHash, date, size and dcId.
+     */
+    private static final int FIXED_SIZE = Integer.BYTES
+            + Integer.BYTES + Long.BYTES + Long.BYTES
+            + Integer.BYTES + Integer.BYTES + Integer.BYTES;
 
     public long documentId;
     public long accessHash;
@@ -81,78 +97,20 @@
     }
 
     /**
-     * Adds the fixed-width fields to the variable parts. The constants add up to 36 bytes, which
-     * is 4 more than the 32 bytes of flags, longs and ints that writeBody emits. Each present list
-     * costs 8 header bytes plus its elements' getSize. The byte array and the string each cost
-     * their prefixed, padded length.
+     * Adds the variable-length fields to FIXED_SIZE in the order writeBody emits them. A null
+     * field counts as nothing, while a present list costs its header even when empty.
      */
     @Override
     public final int getSize() {
-        int thumbsSize;
-        if (this.thumbs == null) {
-            thumbsSize = 0;
-        } else {
-            thumbsSize = 8;
-            for (TlObject tlObject : (Iterable<TlObject>) this.thumbs) {
-                thumbsSize += tlObject.getSize();
-            }
-        }
-        // The constants 8, 16, 4 and 8 added between the variable parts are the fixed-width fields
-        // split across steps; only their 36-byte total matters.
-        int total = thumbsSize + 8;
-        int videoThumbsSize;
-        if (this.videoThumbs == null) {
-            videoThumbsSize = 0;
-        } else {
-            videoThumbsSize = 8;
-            for (TlObject tlObject : (Iterable<TlObject>) this.videoThumbs) {
-                videoThumbsSize += tlObject.getSize();
-            }
-        }
-        total = total + videoThumbsSize + 16;
         byte[] bytes = this.fileReference;
-        int fileReferenceSize;
-        if (bytes == null) {
-            fileReferenceSize = 0;
-        } else {
-            // length prefix takes 1 byte below 254, else 4; the result is padded to 4 bytes
-            int length = bytes.length;
-            if (length < 254) {
-                length++;
-            } else {
-                length += 4;
-            }
-            // Example: a 10-byte reference becomes 11 with its prefix, leaves remainder 3 and pads
-            // to 12; a 300-byte one becomes 304, already aligned.
-            int remainder = length & 3;
-            fileReferenceSize = length + (remainder == 0 ? 0 : 4 - remainder);
-        }
-        total = total + fileReferenceSize + 4;
         String str = this.mimeType;
-        int mimeTypeSize;
-        if (str == null) {
-            mimeTypeSize = 0;
-        } else {
-            // Sized by UTF-8 byte count, not char count, under the same prefix-and-pad rule as the
-            // file reference.
-            int length = Utf8Utils.utf8Length(str);
-            if (length < 254) {
-                length++;
-            } else {
-                length += 4;
-            }
-            int remainder = length & 3;
-            mimeTypeSize = length + (remainder == 0 ? 0 : 4 - remainder);
-        }
-        total = total + mimeTypeSize + 8;
-        int sum = 0;
-        if (this.attributes != null) {
-            sum = 8;
-            for (TlObject tlObject : (Iterable<TlObject>) this.attributes) {
-                sum += tlObject.getSize();
-            }
-        }
-        return total + sum;
+        return FIXED_SIZE
+                + (bytes == null ? 0 : prefixedSize(bytes.length))
+                // UTF-8 byte count, not char count
+                + (str == null ? 0 : prefixedSize(Utf8Utils.utf8Length(str)))
+                + vectorSize(this.thumbs)
+                + vectorSize(this.videoThumbs)
+                + vectorSize(this.attributes);
     }
 
     @Override
@@ -185,13 +143,13 @@
         if (hasThumbs) {
             // Uses the same vector constructor id as the attributes header below; the returned
             // iterator is walked to write each element after the header.
-            Iterator iterator = Serializer.writeVectorHeader(this.thumbs, stream, 481674261);
+            Iterator iterator = Serializer.writeVectorHeader(this.thumbs, stream, VECTOR_CONSTRUCTOR_ID);
             while (iterator.hasNext()) {
                 ((TlObject) iterator.next()).write(stream);
             }
         }
         if (hasVideoThumbs) {
-            Iterator iterator = Serializer.writeVectorHeader(videoThumbs, stream, 481674261);
+            Iterator iterator = Serializer.writeVectorHeader(videoThumbs, stream, VECTOR_CONSTRUCTOR_ID);
             while (iterator.hasNext()) {
                 ((TlObject) iterator.next()).write(stream);
             }
@@ -199,7 +157,7 @@
         stream.writeInt32(this.dcId);
         ArrayList attributes = this.attributes;
         // vector constructor id, then element count
-        stream.writeInt32(481674261);
+        stream.writeInt32(VECTOR_CONSTRUCTOR_ID);
         stream.writeInt32(attributes.size());
         Iterator iterator = attributes.iterator();
         while (iterator.hasNext()) {
@@ -264,4 +222,28 @@
     public void write(AbstractSerializedData stream) {
         Serializer.writeObject(this, stream);
     }
+
+    /**
+     * Size of a byte run with its length prefix and padding. The prefix takes 1 byte below 254,
+     * else 4, and the result is padded to 4 bytes: 10 content bytes take 12, 300 take 304.
+     */
+    private static int prefixedSize(int length) {
+        int prefixed = length + (length < 254 ? 1 : 4);
+        int remainder = prefixed & 3;
+        return prefixed + (remainder == 0 ? 0 : 4 - remainder);
+    }
+
+    /**
+     * Size of a vector: its header plus each element's getSize, or 0 for a null list.
+     */
+    private static int vectorSize(ArrayList list) {
+        if (list == null) {
+            return 0;
+        }
+        int total = VECTOR_HEADER_SIZE;
+        for (TlObject tlObject : (Iterable<TlObject>) list) {
+            total += tlObject.getSize();
+        }
+        return total;
+    }
 }
